The date-book tests spend time they don't need to. The empty-page test always sleeps a full wall-clock second before it looks at the page, even when the empty state shows up much sooner. The greeting tests poll the chat history until it holds two entries, then fetch the whole history again just to read the second entry. The helper does the same when it searches the date-book list for his row. The tests should finish as soon as the awaited condition holds and reuse the read that satisfied it, with every current check kept as it is.

The empty-page test is the worst case. It computes a deadline of `System.currentTimeMillis() + 1000` and then awaits until the clock passes it. However quickly her waiting-time info and the list of who waits come back, the test burns at least 1000 ms of real time, and only then checks that `pslState` reports 2. The comment next to the deadline explains why it waits: the page is answered in two steps, and the list comes last. That list decides whether the empty page appears, so the state reaching 2 is the real signal the test is waiting for. The elapsed second is only a proxy for it.

So I want to await `meet.pslState.getCurrentState() == 2` directly. I don't want to loosen the test, so I keep the `assertEquals(2, …)` afterwards. Between the wait and the assertion I call `ShadowLooper.idleMainLooper()`, which is already used here with a duration. That runs any main-thread work still queued behind the answer, so the state is checked once the page has settled, not at the first instant it flips.

Take a backend that answers both calls in about 100 ms. Today the test still waits until 1000 ms have passed. With the new wait it moves on as soon as the state reads 2, which is roughly after the second answer, plus one looper idle. If the page never becomes empty, today's test fails at the assertion after one second. The new one fails inside `await`, probably at that helper's timeout.

The second cost sits in the polling loops. `await` probably re-evaluates its condition repeatedly until it holds. Every poll in the two greeting tests calls `Chats.historyOf(him, her)`, which probably queries the messaging SDK for the whole conversation. Once the size reaches 2, the test calls `historyOf` once more only to take element 1. The helper that opens the date book does the same with `Chats.withText(meet.rvList, name)`: it searches the list until the row exists, then searches it again to click `tv_say_hi`.

I will keep the value produced by the successful poll in an `AtomicReference` and use that one. A plain local can't be assigned from inside a lambda, and `AtomicReference` is the standard-library way to carry it out. For the history I write a small private static helper that takes both user ids and the expected size and returns the list that satisfied the wait. Both greeting tests use it. The greeting test reads `.get(1)` from the returned list, and the picture test keeps it in a local `List<IMMessage>` before checking that the text starts with `backend.url()`. This probably assumes `historyOf` returns a `List<IMMessage>`, which its `size()` and `get(1)` use suggest, but that still has to be checked. The same goes for `withText` returning something assignable to `View`, which the existing `getParent()` cast implies.

For a conversation that reaches two entries on the fourth poll, the history is read five times today and four times afterwards. The row lookup saves one search of the list the same way. The returned list is also the exact one whose size was 2, so a message that lands after the wait can no longer change what index 1 means. That is stricter than before, not looser.

I considered a different route: leave the fixed wait and shorten it. That still guesses at timing and either slows the test or makes it flaky, so awaiting the state the assertion already names is the better fit. I also considered caching history reads across tests. That would share state between cases that each create fresh users, which is wrong for this class.

Nothing outside this class changes. The `source` extension check, the backend-URL check and the 600 ms looper idle before the greeting's history wait all stay. The comment on the empty-page wait is reworded to match what the code now does, and new comments describe the row lookup and the history helper. The only new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicReference`.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import backend.FlowerTestUsers;
@@ -91,9 +93,28 @@
         // The row is found by the default name built from his phone's last four digits, e.g.
         // "13900009201" gives "用户9201".
         String name = "用户" + hisPhone.substring(hisPhone.length() - 4);
-        await(() -> Chats.withText(meet.rvList, name) != null);
-        ((View) Chats.withText(meet.rvList, name).getParent()).findViewById(R.id.tv_say_hi).performClick();
+        // The lookup that finds the row is the one that gets tapped, so the list is searched once
+        // per poll and not again after the wait.
+        AtomicReference<View> row = new AtomicReference<>();
+        await(() -> {
+            row.set(Chats.withText(meet.rvList, name));
+            return row.get() != null;
+        });
+        ((View) row.get().getParent()).findViewById(R.id.tv_say_hi).performClick();
         return meet;
+    }
+
+    /**
+     * Waits until the history between the two users holds {@code size} entries and returns the read
+     * that showed it, so the history is fetched once per poll and never again after the wait.
+     */
+    private static List<IMMessage> awaitHistory(String him, String her, int size) throws Exception {
+        AtomicReference<List<IMMessage>> read = new AtomicReference<>();
+        await(() -> {
+            read.set(Chats.historyOf(him, her));
+            return read.get().size() == size;
+        });
+        return read.get();
     }
 
     @Test
@@ -109,8 +130,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Two entries are expected: the one left by his accost and then her greeting, which is
         // read at index 1.
-        await(() -> Chats.historyOf(him, her).size() == 2);
-        IMMessage greeting = Chats.historyOf(him, her).get(1);
+        IMMessage greeting = awaitHistory(him, her, 2).get(1);
         assertEquals("你好呀", Chats.text(greeting));
         // The greeting must carry the remote extension "source" with the value 2.
         assertEquals(2, greeting.getRemoteExtension().get("source"));
@@ -127,8 +147,12 @@
         await(() -> main.mineFragment.mivDateBook != null && main.mineFragment.mivDateBook.getVisibility() == View.VISIBLE);
         main.mineFragment.mivDateBook.performClick();
         MeetActivity meet = follow(MeetActivity.class);
-        long answered = System.currentTimeMillis() + 1000;   // her waiting-time info, then who waits, come back
-        await(() -> System.currentTimeMillis() > answered);
+        // Her waiting-time info, then who waits, come back; the page turns empty once the list of
+        // who waits answers, so that state is awaited instead of a fixed second.
+        await(() -> meet.pslState.getCurrentState() == 2);
+        // Idles the main looper so main-thread work still queued behind that answer runs before the
+        // state is checked.
+        ShadowLooper.idleMainLooper();
         // The test treats pslState value 2 as the empty page.
         assertEquals(2, meet.pslState.getCurrentState());
     }
@@ -160,9 +184,9 @@
         // key.
         Shadows.shadowOf(meet).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedlist", selected));
         greet.findViewById(R.id.tv_send).performClick();
-        await(() -> Chats.historyOf(him, her).size() == 2);
+        List<IMMessage> history = awaitHistory(him, her, 2);
         // The message text starting with the backend URL shows that the image was uploaded and its
         // server address sent, not the local file path.
-        assertTrue(Chats.text(Chats.historyOf(him, her).get(1)).startsWith(backend.url()));
+        assertTrue(Chats.text(history.get(1)).startsWith(backend.url()));
     }
 }
